GameSession is a process-wide singleton, but nearly everything set for a single game stays on it after that game ends. This includes bitrate, definition, login info, the flag, PiP info, user level, guide download info and train detail. resetSession only empties the request queue. The next game therefore starts out reading the previous game's values until each one happens to be overwritten. The provider identity also keeps the old game's user token. We need a supported way to drop the per-game state between games. It must leave the attached config, collaborators, engine and queued requests alone.

The singleton mixes two kinds of state. attach sets long-lived state: the config, the collaborators taken from it, the dialog factory and the provider identity. Per-game state goes in through plain setters: definitionInfo, loginInfo, flag, bitrateInfo, pipInfo, userLevelInfo, guideDownloadInfo and trainDetail. The only resets the class offers are clearRequests and resetSession. Its own comment says it is the same as clearRequests and that config, engine and per-game state are left as they are. Since the instance lives for the whole process, every per-game field outlives the game that set it.

This is a real problem, not just untidiness. The bitrate is set from a train-info callback when train info arrives, and the bitrate adjuster reads getDefinitionInfo. Suppose the next game's train info never arrives, or arrives without a definition. Those readers then act on the previous game's values and cannot tell that they are stale. setTrainDetail has a side effect that makes this worse. When attach has built an identity, it copies trainDetail.getProviderUserToken() into providerIdentity. That token stays on the identity that getProviderIdentity hands out, so an old game's provider user token keeps travelling with every later identity lookup.

Here is a concrete sequence under the present lines. Game A calls setBitrateInfo(b1), setDefinitionInfo(d1) and setTrainDetail(t1), where t1 carries provider user token "tokA". Afterwards the engine side calls resetSession, which clears the request queue and nothing else. Game B's request is queued, and before its train info lands getBitrateInfo() returns b1, getDefinitionInfo() returns d1 and getProviderIdentity().getUserToken() is "tokA". There is also no way to clear the token through the existing API. setTrainDetail(null) calls getProviderUserToken() on null and throws a NullPointerException whenever an identity exists, which is every time after attach.

I want one public operation that resets exactly the per-game group. It should set every reference field back to null and the flag back to false. It should route the train detail through setTrainDetail(null) so the identity's user token is cleared in the same step. Going through the setter, rather than writing the field and the token separately, keeps one place in charge of keeping trainDetail and the identity's token in step.

The code suggests another way: make resetSession do this clearing too. I am rejecting that. resetSession is already called from the engine side, and its comment explicitly promises that per-game state survives it. Some caller may depend on reading, for example, the login info or train detail after the queue is cleared, perhaps while tearing down a page. Silently widening resetSession would change what those callers get. A separate method keeps resetSession's behaviour exactly as it is. Callers who want both call both, in either order, because neither touches what the other clears. I am updating resetSession's comment to point to the new method so the two are found together.

I also considered clearing the game state inside attach. attach is about the host configuration and may be called once per process, not once per game. Tying game cleanup to it would not help the common case of several games in one process, so attach stays as it is.

Deciding what belongs in the group matters more than the assignments themselves. sessionInfo is final and shared deliberately; its getter's comment says every caller gets the same object, so it stays. stageAdapterHolder is a public field set through setStageAdapter. It holds a CumulativeDelayMonitor that may well span more than one game, and I do not know that it is per-game, so I am leaving it alone and saying so in the javadoc. dialogFactory currently sits in the middle of the per-game field block, although attach sets it from the config. I am moving its declaration up next to config, adapter and logger. A comment over the remaining block can then say honestly that every field in it is per-game and reset by the new method. The move changes nothing at runtime, since field order has no effect here.

setTrainDetail needs a real behaviour change. A null train detail must be accepted and must clear the provider user token instead of dereferencing null. For non-null input it does exactly what it does now. Its javadoc currently says trainDetail must be non-null once an identity exists, which would become false, so I am rewriting it. Callers that pass a real train detail today see no difference. A caller that passed null used to crash and now gets a cleared token, which is the only sensible meaning of that call.

Take the same example with the new lines. After game A, the caller runs resetSession and then the new clear. getBitrateInfo() and getDefinitionInfo() return null, isFlag() is false, and getTrainDetail() is null. getProviderIdentity() still returns the identity attach built, with the same user id and hang-up support, but getUserToken() is null until game B's setTrainDetail supplies its own token. The engine stays attached, the config stays attached, and any requests queued after the clear stay queued.

There is one edge case where a caller can be hurt. The notice sub-page reads trainDetail.gameNotice from Kotlin without a null check. If the clear runs while that lazy value is still unread, the first read will throw. That is no worse than reading before the first setTrainDetail, which already gives null. I still want the getter's documentation to state plainly that it is null before the first setTrainDetail and after the clear. I must not annotate getTrainDetail as @Nullable, though. Kotlin would then treat the return type as nullable, and that unguarded dereference would stop compiling. The warning stays in prose.

A second edge case is clearing before attach. providerIdentity is null then, so setTrainDetail(null) only nulls the field, and getProviderIdentity keeps returning the default identity. Nothing throws. Clearing twice in a row is also harmless, because every step simply writes the initial value again.

Thread safety does not get worse. The per-game setters are already plain unsynchronised writes on the singleton, and the new method is a sequence of the same kind of writes. It is meant to be called from the same place that ends a game, alongside resetSession.

The class-level comment describes attach, the setters and addListener, and it should now also say how per-game state is dropped again. Otherwise a reader who finds only resetSession will keep assuming there is no cleanup. I am adding one sentence there. It names what the clear leaves alone: config, collaborators, the identity's user id, the engine and pending requests.

A test should pin several things down. After setting every per-game field and calling the clear, each getter returns null or false. The provider identity built by attach keeps its user id and hang-up flag but has a null user token. getEngine, getConfig, getDialogFactory and hasRequests return what they returned before the clear. setTrainDetail(null) no longer throws after attach. resetSession still leaves per-game state untouched, so that existing contract is covered too.

@@ -6,7 +6,8 @@
  * and stage adapter, builds the provider identity, and reports a start event through the VALLANIX
  * engine if one exists. Other code then sets per-game state such as bitrate, definition and login
  * info through plain setters, and engine-ready callbacks go through addListener to the inner
- * session.
+ * session. Between games, clearGameState drops that per-game state again. It leaves the config,
+ * the collaborators, the identity's user id, the engine and pending requests as they are.
  */
 package app.zennorio.linker;
 
@@ -70,17 +71,21 @@
     private ZennoRioConfig config;
     private Adapter adapter;
     private Logger logger;
+    private CGDialogFactory dialogFactory;
 
     private ICGLoginHelper loginHelper;
     private PerfCollector stageAdapter;
     private Loader loader;
     private PipConfig pipConfig;
 
+    /*
+     * Per-game state, filled through the setters below while a game is prepared or played.
+     * clearGameState resets every field in this group to its initial value.
+     */
     private DefinitionInfo definitionInfo;
     private GameLoginInfo loginInfo;
     private boolean flag;
     private BitrateInfo bitrateInfo;
-    private CGDialogFactory dialogFactory;
     private PIPInfo pipInfo;
     private UserLevelInfo userLevelInfo;
     private GuideDownloadInfo guideDownloadInfo;
@@ -225,12 +230,13 @@
 
     /**
      * When attach has built an identity, it also takes the provider user token from the train
-     * detail, so trainDetail must then be non-null.
+     * detail. A null train detail clears that token, so the identity does not keep the previous
+     * game's token.
      */
     public void setTrainDetail(GameTrainDetailInfo trainDetail) {
         this.trainDetail = trainDetail;
         if (providerIdentity != null) {
-            providerIdentity.setUserToken(trainDetail.getProviderUserToken());
+            providerIdentity.setUserToken(trainDetail == null ? null : trainDetail.getProviderUserToken());
         }
     }
 
@@ -349,10 +355,29 @@
 
     /**
      * Same as clearRequests, since getInstance returns this singleton; config, engine and per-game
-     * state are left as they are.
+     * state are left as they are. Call clearGameState as well to drop the per-game state.
      */
     public void resetSession() {
         GameSession.getInstance().clearRequests();
+    }
+
+    /**
+     * Drops everything the previous game left behind through the per-game setters: bitrate,
+     * definition, login info, flag, PiP info, user level, guide download info and train detail.
+     * The provider identity keeps its user id and hang-up support but loses the user token taken
+     * from the train detail. The config, collaborators, dialog factory, engine, pending requests,
+     * stage adapter holder and session info stay as they are, so this may be called before or
+     * after resetSession.
+     */
+    public void clearGameState() {
+        this.bitrateInfo = null;
+        this.definitionInfo = null;
+        this.loginInfo = null;
+        this.flag = false;
+        this.pipInfo = null;
+        this.userLevelInfo = null;
+        this.guideDownloadInfo = null;
+        this.setTrainDetail(null);
     }
 
     public BitrateInfo getBitrateInfo() {
@@ -434,6 +459,9 @@
         return pipInfo;
     }
 
+    /**
+     * Null before the first setTrainDetail and again after clearGameState.
+     */
     public GameTrainDetailInfo getTrainDetail() {
         return trainDetail;
     }
